The clock checks only look at the wall clock for an instant. Each takes its own reference reading and compares straight away, so a clock set back a minute ago goes unnoticed. Callers should be able to run any of the eight checks against a reading they took earlier, under the check's name followed by Since, with that check's own messages.

Each check also reads the clock again for its second test, so the printed message can match neither reading. One new reading should decide the message, in the existing checks too. Their names and messages stay the same.

The clock checks all have one shape. A method such as checkClockDrift stores System.currentTimeMillis() in time1, then tests whether a new reading is smaller than time1, then tests whether yet another reading equals it, and prints one of three decoded messages. The reference and the readings it is compared with are taken back to back inside one call.

That leaves a very small window. The first branch exists for the case where the system time is set back, and the comment in checkClockDrift says as much. But the step has to fall between two adjacent calls for the check to see it. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask, because time1 is a local variable and nothing can be passed in.

The second weakness is in the comparison itself. The two tests use separate readings, and the existing comment on checkClockDrift admits that they can see different times. The final else is meant to cover a later clock, but it really means that one reading was not smaller and another was not equal. Those two facts about two different moments do not add up to the clock being ahead.

Some values show it. Say time1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the clock steps back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method falls into the else branch and prints the message for a later clock, although no reading was ever later than time1.

With a single second reading, the same start gives time2 as 1000, so the second branch is taken, which is correct for the two values compared. If the step back comes before that reading, time2 is 999 and the first branch is taken. Either way the message follows from one pair of numbers, and exactly one of smaller, equal and larger holds for that pair.

There is a milder form of the same thing. With time1 at 1000, a first test that reads 1000 and a second that reads 1001, today's code prints the third message. With one reading of 1000 it prints the second. So the existing checks can land on the equal branch a little more often than they do now. That is a visible difference in output, though only in which of a check's own three messages appears, and it follows directly from wanting one reading to decide.

For the wider window I want the reference to come from the caller. Each check gets a companion that takes time1 as a parameter, reads the clock once into time2 and holds the three branches. The existing method then only takes a reading and hands it over. A caller can keep a value from System.currentTimeMillis(), do the work, and pass it in afterwards. If the kept value is 5000 and the clock now stands at 4000, the first branch runs; today no call can even express that question.

I considered keeping the reference in a field, with one call to start and another to check. The file's opening comment says the helpers share no fields or state, and that is worth keeping: a stored reading would make the order of calls matter and would mix up two callers using one instance. A parameter keeps every call self-contained. Another option is a delay inside the checks to stretch the window, but that would slow every present caller and still fix the length of the window for them.

I also considered one common method taking three messages, which would remove the repeated branches. The messages come from separate StringDecoder.decode calls, and today only the one for the branch taken is made. Passing three strings would decode all of them on each check, and if decode ever throws, a check could fail over a message it does not print. Keeping the branches in each check repeats some code, but it leaves every decode call where it is and follows the file's present style.

For naming, I prefer a distinct name ending in Since to a second method with the same name. It reads properly at the call site, as in checkClockDriftSince with a reading as its argument, and it leaves any method reference to the existing names as unambiguous as it is now. The existing checks stay public, return nothing and take no arguments, so calls to them compile unchanged.

The parameter needs no validation. Any long is a legal reading: 0 simply takes the third branch on a clock set to the present day, and Long.MAX_VALUE takes the first. The values are compared directly and never subtracted, so extreme inputs cannot overflow. A reference that lies in the future because the caller made it up looks the same as a clock that was set back, and I think that belongs in a comment rather than in an exception.

One limit stays and should be stated too. Comparing two readings only shows where the clock stands now relative to time1. If the clock is set back by ten milliseconds and then runs for twenty, it is ahead again and the third branch is taken. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock and some tolerance between them, which is a different check from the one these methods make.

Several comments have to move with the behaviour. The opening comment says that no method calls another, which stops being true for the clock checks. The comment on checkClockDrift describes a new reading for each comparison, the one on checkClockRollback speaks of a first branch that will sit in its companion, and the one above checkClockJitter describes the comparison as part of each check. The remark that checkClockSkew makes the same comparison as checkClockDrift, with its own readings and messages, still holds.

A test can capture standard output and call each of the eight companions with 0 and with Long.MAX_VALUE, which reach the third and first branches without touching the system time, and assert that each call prints the message of its own branch. Whether the messages can be told apart in the output depends on what StringDecoder returns, so that has to be checked first. The equal branch depends on timing, so I would not pin it to a single call. For the existing methods it is enough to assert that each call still prints one message and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Groups three kinds of standalone helpers that share no fields or state: raise methods that end
- * by throwing an unchecked exception, clock-check methods that compare successive readings of the
- * wall clock and print one of three messages, and methods that print a line or return the current
- * time. Each message comes from its own StringDecoder.decode call, made fresh on every invocation.
- * No method calls another, so they can be used in any order and on any instance.
+ * by throwing an unchecked exception, clock-check methods that compare a reading of the wall clock
+ * with an earlier one and print one of three messages, and methods that print a line or return the
+ * current time. Each message comes from its own StringDecoder.decode call, made fresh on every
+ * invocation. Each clock check passes a new reading to its Since form, which can also be called
+ * directly with a reading the caller took earlier. No other method calls another, and all of them
+ * can be used in any order and on any instance.
  */
 package com.welletia.shzj.ui.timing14;
 
@@ -40,17 +42,27 @@
 	}
 
 	/**
-	 * Takes one reference reading, then a new reading for each comparison, so the two tests can
-	 * see different times.
+	 * Takes one reference reading and checks the clock against it at once. To watch the clock over
+	 * a longer stretch, keep a reading and pass it to checkClockDriftSince.
 	 */
 	public void checkClockDrift() {
-		final long time1 = System.currentTimeMillis();
-
-		// Taken only when a later reading is smaller than time1, as when the system time is set
-		// back between the calls.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with time1, an earlier reading in milliseconds as returned by
+	 * System.currentTimeMillis, and prints one of three messages, depending on whether the clock
+	 * is behind time1, level with it or ahead of it. Only one new reading is taken, so both tests
+	 * see the same time.
+	 */
+	public void checkClockDriftSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		// Taken only when the new reading is smaller than time1, as when the system time has been
+		// set back since time1 was read.
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,11 +89,19 @@
 	 * Same three-way comparison as checkClockDrift, with its own readings and messages.
 	 */
 	public void checkClockSkew() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockDriftSince, with its own messages. A time1 ahead of the clock
+	 * takes the first branch, whether the clock was set back or the value never came from it.
+	 */
+	public void checkClockSkewSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,15 +129,22 @@
 	}
 
 	/**
-	 * Each clock check from here down repeats the same three-branch comparison, independently of
-	 * the others.
+	 * Each clock check from here down has its own Since form, which repeats the same three-branch
+	 * comparison independently of the other checks.
 	 */
 	public void checkClockJitter() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockJitterSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockJitter, but measured from time1, a reading the caller took earlier.
+	 */
+	public void checkClockJitterSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +152,18 @@
 	}
 
 	public void checkClockStall() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockStallSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockStall, but measured from time1, a reading the caller took earlier.
+	 */
+	public void checkClockStallSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,14 +195,22 @@
 	}
 
 	/**
-	 * Its first branch runs only if the clock moves backwards between readings.
+	 * Prints its first message only if the clock moves backwards between its two readings.
 	 */
 	public void checkClockRollback() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockRollbackSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Its first branch runs only if the clock is now behind time1. A clock that was set back and
+	 * has passed time1 again since then is not noticed.
+	 */
+	public void checkClockRollbackSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,11 +218,18 @@
 	}
 
 	public void checkClockTick() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockTickSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockTick, but measured from time1, a reading the caller took earlier.
+	 */
+	public void checkClockTickSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,11 +237,18 @@
 	}
 
 	public void checkClockSpan() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockSpanSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSpan, but measured from time1, a reading the caller took earlier.
+	 */
+	public void checkClockSpanSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,11 +256,18 @@
 	}
 
 	public void checkClockOffset() {
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockOffsetSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockOffset, but measured from time1, a reading the caller took earlier.
+	 */
+	public void checkClockOffsetSince(final long time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (time2 == time1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
